The withdrawal screen sends whatever is typed in the amount box straight to the server. Blank-looking input made of spaces, text that is not a number, zero, negative or oversized amounts are all posted, even though the screen already knows how many coins can be withdrawn. The confirm button also stays live while a withdrawal is posting, so a quick second tap can submit the same withdrawal twice. The amount should be checked on the device first, with a clear message for each problem. Only one withdrawal should be in flight at a time.

Today the confirm handler does one of three things once aliAccount has loaded. It opens the binding screen, shows the "请输入提现的陌米数量" toast when the amount text is empty, or calls withDraw. withDraw puts et_tixian.getText().toString() into the "flowCoin" body parameter as it is. The comment there says so: the raw text is sent without parsing and the server reply decides whether the amount is valid. The only local check is TextUtils.isEmpty, and that passes for a string of spaces.

So the device sends requests that it could already tell are wrong. Take "abc". It is not empty, so withDraw posts flowCoin=abc and the user waits for whatever the server says. The same happens for "0" and for "-5". Take "500" when the info call has shown "可提现陌米：200". The screen has the withdrawable figure right there, yet it still posts 500. The server sends back an error text, and that text is whatever it happens to be.

The second gap is in the same place. withDraw starts a request and leaves tv_queren enabled. Nothing in onClick knows a request is in flight. Two quick taps before the first reply arrives fire two addWithDraw posts with the same amount. For a money-moving action that is the more serious half. It belongs with the validation work because both are about what the confirm step may send.

For the upper bound I need the withdrawable amount as a number. The info callback only uses data.getFlowCoin() in a string concatenation, so I should not rely on its Java type. I will take String.valueOf(data.getFlowCoin()) and parse that. This works the same whether the getter returns a number or a string. I keep the result in a new field, availableCoin, as a BigDecimal. I use BigDecimal rather than double so that "100.0" against "100" compares exactly and large values don't pick up rounding.

The parsing helper accepts digits with an optional decimal part, after trimming, and returns null for anything else. I could hand the text straight to new BigDecimal, but that also accepts forms like "1e3" or "+5". Since the trimmed text itself goes to the server, I don't want to pass a form the server may not read as a quantity. If the server's flowCoin text does not match, for example a null value that becomes "null", availableCoin is null. Then the upper-bound check is skipped and the server stays the judge, as it is today. That keeps the change from ever blocking a withdrawal the server would allow just because the info reply is shaped oddly.

The amount check runs in onClick, in the branch where the account is bound. It trims the input first. Empty after trimming gives the existing "请输入提现的陌米数量" toast, so the current empty case keeps its exact message. Input that does not parse gives "请输入正确的陌米数量". A value whose signum is not positive gives "提现的陌米数量必须大于0". A value above availableCoin, when that is known, gives "可提现陌米不足". Otherwise the check returns the trimmed text and onClick passes it to withDraw. withDraw now takes the amount as a parameter instead of reading the EditText itself. That way the value that was checked is exactly the value that is sent. withDraw is private, so changing its signature affects nobody else.

I send the trimmed text, not a reformatted number. Turning the BigDecimal back into text could change "50.0" into "50" or something similar, and the server's reading of that parameter should stay as it is. Trimming only removes spaces around the number. For an amount typed as " 50 ", the body today carries " 50 " and afterwards carries "50". That is the one difference the server can see for input it would also have got before.

For double submission I add a submitting flag. withDraw sets it and also disables tv_queren, so the button looks inactive. onClick returns early while it is set, next to the existing aliAccount == null guard, and I widen that guard's comment to match. The flag and the button are reset in withDraw's onFinished. xUtils calls that after success, error and cancel alike, so one place covers every outcome. On success the activity finishes, and re-enabling a button on a finishing activity is harmless. I could reset in onError only, but then a cancelled request would leave the screen locked. The flag is what matters; the disabled button is only the visual part.

The binding flow needs nothing new. When ZhifubaoActivity returns 2, withDrawInfo runs again. It sets aliAccount and now also refreshes availableCoin, because both are assigned in the same 200 branch. I extend the comment in onActivityResult to say the withdrawable amount is refreshed as well. If the reload fails, both keep their old values, which matches how aliAccount behaves now. The onError comment in withDrawInfo stays true, since availableCoin also stays null until a successful load. Before any load, onClick returns early, so the amount check never runs with stale data.

The class header currently says the confirm button "posts the withdrawal". I change that to say it checks the amount first, and I add that only one withdrawal posts at a time. The comment above the flowCoin parameter in withDraw becomes false, so I replace it. The new one says the amount was checked by checkAmount and is sent as trimmed text, and that the server reply still has the final word on whether the withdrawal goes through.

Some worked values, with "可提现陌米：200" loaded. "abc" is posted today; afterwards it shows "请输入正确的陌米数量" and sends nothing. "500" is posted today; afterwards it shows "可提现陌米不足". "   " is posted as three spaces today; afterwards it shows the existing empty-amount toast. "0" and "0.00" are posted today; afterwards they show the must-be-positive toast. "150" is posted in both cases, and "200" is allowed because the comparison only rejects amounts strictly greater than availableCoin.

Other parts of the program are unaffected. Profit code opens the screen with a plain Intent, and a wallet test builds the activity through Robolectric from that intent. Neither touches withDraw or the new fields. The only new import is java.math.BigDecimal. Everything else uses TextUtils, MyTools.showToast and the xUtils callback already in use.

A test should pin down a few cases. With a stubbed info reply of flowCoin 200 and a bound account, tapping confirm with "abc", "0", "   " and "500" should start no addWithDraw request and should show the matching toast. "150" should post exactly "150". A second tap while the first post is pending should not start another request, and the button should come back enabled after an error reply. An info reply whose flowCoin is not a plain number should still let "500" through to the server.

@@ -1,7 +1,8 @@
 /*
  * Withdraws coins to the bound payout account. On open, withDrawInfo loads the bound account and
  * the withdrawable amount. The confirm button then does one of three things: it opens
- * ZhifubaoActivity to bind an account, asks for an amount, or posts the withdrawal. aliAccount
+ * ZhifubaoActivity to bind an account, asks for an amount, or checks the amount and posts the
+ * withdrawal. Only one withdrawal is posted at a time. aliAccount
  * carries the state between these steps: null until the info has loaded, empty when no account is
  * bound, otherwise the account. A successful withdrawal broadcasts two refresh actions and hands
  * over to WithdrawResultActivity. Returning from the binding screen with result 2 reloads the
@@ -27,6 +28,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 /**
  * 陌米提现到支付宝
@@ -42,6 +45,15 @@
      * bound.
      */
     private String aliAccount;
+    /**
+     * The withdrawable coins from the last successful info load, or null when the server value is
+     * not a plain decimal number; in that case only the server checks the upper limit.
+     */
+    private BigDecimal availableCoin;
+    /**
+     * True while a withdrawal request is in flight, so further taps cannot post it a second time.
+     */
+    private boolean submitting;
 
     @Override
     public void initWidget() {
@@ -75,6 +87,7 @@
                     // after the account prefix.
                     tv_zhanghao.setText(TextUtils.isEmpty(aliAccount) ? "未绑定支付宝" : "支付宝账号：" + aliAccount);
                     tv_keti.setText("可提现陌米：" + data.getFlowCoin());
+                    availableCoin = parseCoin(String.valueOf(data.getFlowCoin()));
                 }
             }
 
@@ -96,26 +109,76 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before the first successful info load are ignored.
-        if (aliAccount == null) {
+        // Taps before the first successful info load, or while a withdrawal is posting, are
+        // ignored.
+        if (aliAccount == null || submitting) {
             return;
         }
         if (TextUtils.isEmpty(aliAccount)) {
             // 未绑定支付宝，先去绑定
             startActivityForResult(new Intent(this, ZhifubaoActivity.class), 1);
-        } else if (TextUtils.isEmpty(et_tixian.getText().toString())) {
+        } else {
+            String amount = checkAmount();
+            if (amount != null) {
+                withDraw(amount);
+            }
+        }
+    }
+
+    /**
+     * Checks the typed amount before anything is posted. Returns the trimmed amount to send, or
+     * null after showing a toast that says what is wrong with it.
+     */
+    private String checkAmount() {
+        String text = et_tixian.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             MyTools.showToast(this, "请输入提现的陌米数量");
-        } else {
-            withDraw();
-        }
-    }
-
-    private void withDraw() {
+            return null;
+        }
+        BigDecimal amount = parseCoin(text);
+        if (amount == null) {
+            MyTools.showToast(this, "请输入正确的陌米数量");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            MyTools.showToast(this, "提现的陌米数量必须大于0");
+            return null;
+        }
+        // Example: with 200 withdrawable, "200" passes and "200.5" is refused here.
+        if (availableCoin != null && amount.compareTo(availableCoin) > 0) {
+            MyTools.showToast(this, "可提现陌米不足");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a coin amount such as "100" or " 12.5 "; returns null for text that is not digits with
+     * an optional decimal part.
+     */
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void withDraw(String amount) {
+        submitting = true;
+        tv_queren.setEnabled(false);
         RequestParams params = new RequestParams("https://api.mall.example/wuJiang/withDraw/addWithDraw");
         params.addBodyParameter("token", person.getToken());
-        // The raw text is sent without parsing, so the server reply decides whether the amount is
-        // valid.
-        params.addBodyParameter("flowCoin", et_tixian.getText().toString());
+        // The amount was checked by checkAmount and is sent as trimmed text; the server reply still
+        // has the final word on whether the withdrawal goes through.
+        params.addBodyParameter("flowCoin", amount);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -143,8 +206,11 @@
             public void onCancelled(CancelledException cex) {
             }
 
+            // Runs after success, error and cancel alike, so the button is always released.
             @Override
             public void onFinished() {
+                submitting = false;
+                tv_queren.setEnabled(true);
             }
         });
     }
@@ -154,8 +220,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ZhifubaoActivity绑定成功时返回2
         if (resultCode == 2) {
-            // Reloading sets aliAccount to the newly bound account, so the next tap goes to the
-            // amount check instead of binding again.
+            // Reloading sets aliAccount to the newly bound account and refreshes availableCoin, so
+            // the next tap goes to the amount check instead of binding again.
             withDrawInfo();
         }
     }
